Every URL getter here reads the tv.server system property and, when it is set, builds a new string by concatenation on every call. These getters run each time the app talks to the server. ApiContext calls getDownloadV1Url and getSubtitleUrl twice for a single URL, so the same lookup and concatenation repeat for a value that cannot change. tv.server is a startup setting, so the release addresses should be worked out once and then simply returned. The results must stay the same and setDebug must keep working at any time. The one visible difference is that changing tv.server after the first release lookup no longer has any effect.

Today every getter first checks isDebug(), and if debug is off it calls local(path, releaseUrl). local calls System.getProperty("tv.server") and returns either the release URL or server + path. That means a properties lookup on every call, and whenever the property is set, a new String is built by concatenation each time. The result depends on only two things. One is the property, which the comment on local describes as a -D setting given at startup. The other is a constant path and release URL. Recomputing it per call is pure overhead on a path that runs for every request.

The callers make this worse. ApiContext calls getDownloadV1Url() once for the indexOf('?') test and again inside String.format. It also calls getSubtitleUrl() for endsWith("/") and again to build the result. So one download or subtitle URL costs two property lookups and, under a local server, two throwaway concatenations. The crash handler and the gateway path probably pay the same per request.

The fix I want is to resolve the five release addresses once and return stored strings afterwards. I use a private static nested holder class whose static final fields are initialised by calling local with the same path and URL pairs the getters pass today. The JVM initialises that class lazily, on first use, exactly once and thread-safely. I need no volatile fields, no locks and no double-checked flags. The first release getter triggers the resolution, and every later call is a plain static field read.

I did consider resolving in ApiUrls' own static initialiser instead. That would read the property when the class first loads, even on a path that only ever calls setDebug(true) and never needs a release address. The holder keeps the property read tied to the first release lookup. That is as late as possible and closest to today's timing. I also considered comparing the current property value to a cached one on every call. That still pays the lookup, which is most of the cost, so it buys little.

Debug handling stays outside the holder on purpose. Each getter still evaluates isDebug() first and returns the debug_ field when DEBUG == 1. So setDebug keeps taking effect immediately, before or after the holder is initialised. If debug is on from the start, the holder is never touched and tv.server is never read, which matches the existing comment that tv.server has no effect while debug is on. I reword that comment slightly so it talks about the resolved release address rather than about consulting local per call.

As an example, take -Dtv.server=http://127.0.0.1:8090 with debug unset. getSubtitleUrl() returns "http://127.0.0.1:8090/srt/" before and after the change. Today, building one subtitle URL in ApiContext performs two getProperty calls and two concatenations. Afterwards, the first call ever performs the five property reads of the holder's initialisation and every later call performs none. Without the property, getGatewayUrl() returns "https://api.service.example/gateway.do" in both versions. When the property is the empty string, local still falls back to the release URL, so that case is unchanged.

The one behavioural difference is that code setting or clearing tv.server with System.setProperty after the first release lookup is no longer honoured. I state that in the comment on local and in the file header, because the setting is documented as a startup flag. A second, rarer edge is a SecurityManager that forbids reading the property. Today each getter would throw SecurityException. With the holder, the first call fails during class initialisation and later calls fail with NoClassDefFoundError. I accept that since such a configuration would break the app either way.

A test should pin down three things. First, each getter returns exactly the same strings as before, with the property absent, empty and set. Second, setDebug(true) after a release lookup switches every getter to the staging addresses and setDebug(false) switches back. Third, repeated calls return the same String instance, which shows that nothing is rebuilt per call. A test that sets the property must do so before the first release lookup in its JVM, so it probably belongs in its own forked run.

@@ -2,7 +2,8 @@
  * Chooses the server address for each API endpoint: gateway, two download versions, crash log and
  * subtitles. When debug is set through setDebug, each getter returns a fixed staging address.
  * Otherwise the release address goes through local, which can swap in the host named by the
- * tv.server system property while keeping the endpoint path.
+ * tv.server system property while keeping the endpoint path. The release addresses are worked
+ * out once, on the first release lookup, and returned as stored strings after that.
  */
 package org.quatetix.tv.player.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * The setting -Dtv.server=http://127.0.0.1:8090 points the URLs at a server on this machine
-     * (the stand-in of stubs/gateway); without it the given URLs stay.
+     * (the stand-in of stubs/gateway); without it the given URLs stay. The property is read once,
+     * when the first release address is asked for; changing it later has no effect.
      */
     private static String local(String path, String url) {
         String server = System.getProperty("tv.server");
@@ -48,21 +50,35 @@
         return server == null || server.isEmpty() ? url : server + path;
     }
 
+    /**
+     * Release addresses after local. The JVM initialises this class lazily, exactly once and
+     * thread-safely, when the first release getter runs, so later calls read a field instead of
+     * looking up the property and concatenating a new string each time. Debug stays outside so
+     * setDebug takes effect at any time.
+     */
+    private static final class Release {
+        static final String GATEWAY = local("/gateway.do", gatewayUrl);
+        static final String DOWNLOAD_V1 = local("/download.do", downloadV1Url);
+        static final String DOWNLOAD_V2 = local("/download-v2.do", downloadV2Url);
+        static final String CRASHLOG = local("/crashlog.do", crashlogUrl);
+        static final String SUBTITLE = local("/srt/", subtitleUrl);
+    }
+
     public static String getGatewayUrl(){
-        // The debug address is returned before local is consulted, so tv.server has no effect
-        // while debug is on.
-        return isDebug() ? debug_gatewayUrl : local("/gateway.do", gatewayUrl);
+        // The debug address is returned before the resolved release address is used, so tv.server
+        // has no effect while debug is on.
+        return isDebug() ? debug_gatewayUrl : Release.GATEWAY;
     }
     public static String getDownloadV1Url(){
-        return isDebug() ? debug_downloadV1Url : local("/download.do", downloadV1Url);
+        return isDebug() ? debug_downloadV1Url : Release.DOWNLOAD_V1;
     }
     public static String getDownloadV2Url(){
-        return isDebug() ? debug_downloadV2Url : local("/download-v2.do", downloadV2Url);
+        return isDebug() ? debug_downloadV2Url : Release.DOWNLOAD_V2;
     }
     public static String getCrashlogUrl(){
-        return isDebug() ? debug_crashlogUrl : local("/crashlog.do", crashlogUrl);
+        return isDebug() ? debug_crashlogUrl : Release.CRASHLOG;
     }
     public static String getSubtitleUrl() {
-        return isDebug() ? debug_subtitleUrl : local("/srt/", subtitleUrl);
+        return isDebug() ? debug_subtitleUrl : Release.SUBTITLE;
     }
 }
